The two hand-built wraps in the rejection test each repeat the same steps: copy the offer, swap in a wrap pubkey and encrypt the new content under the matching key. That should live in one place, so the key and pubkey cannot drift apart and each case stays readable.

In the rejection test, the bad-padding case and the rumor-not-by-seal's-author case both build an outer wrap by hand. Each copies the offer with `new JSONObject(offer.toString())`, puts `pub(wrapKey)` as the pubkey, and puts `Seal.encrypt(..., wrapKey, pub(me))` as the content. That is a two-step chain whose halves must agree. The pubkey has to belong to the same key that encrypted the content, or the wrap fails to decrypt and the case returns null for the wrong reason. Written out twice, a future case could easily pair a new key with the old pubkey, and the test would still pass while testing nothing.

I want a small private helper that takes the offer, the padded plaintext and the recipient's secret key. It draws its own wrap key and returns the copy with both fields set from that key. I could instead hoist only the `new JSONObject(offer.toString())` copy, since it also appears in the kind and MAC cases. But the risky pairing is pubkey plus encryption, and those two cases keep the original pubkey on purpose, so the helper should cover only the re-encrypted wraps.

One behavioural detail changes. Today both cases share one `wrapKey`. With the helper, each call draws a fresh key. Neither case depends on the keys being shared, and the bad-padding comment already says "a fresh wrap key", so it stays true. The helper declares `throws Exception` because it calls `Seal.encrypt`, and the test methods already declare it. Every assertion stays exactly as it is.

For example, the bad-padding wrap today is the offer with pubkey `pub(k)` and content `Seal.encrypt(padded, k, pub(me))`, where `k` is the shared `wrapKey`. Afterwards it has the same shape with `k` drawn inside the helper. The rumor case today reuses that same `k` for the seal's JSON. Afterwards it gets its own `k'`, still encrypted to `pub(me)`, so `callerOfCallOffer` still reaches the pubkey mismatch and returns null.

@@ -62,9 +62,7 @@
         // encrypted correctly under a fresh wrap key, so only the padding is wrong.
         byte[] padded = Seal.pad("{\"kind\":13}");
         padded[0] = (byte) 0xff;
-        byte[] wrapKey = secretKey();
-        JSONObject badPadding = new JSONObject(offer.toString()).put("pubkey", pub(wrapKey))
-            .put("content", Seal.encrypt(padded, wrapKey, pub(me)));
+        JSONObject badPadding = rewrapped(offer, padded, me);
         assertNull(GiftWrapPeek.callerOfCallOffer(badPadding, hex(me)));
 
         // Every layer here is well formed, but the rumor claims the caller's pubkey while the seal
@@ -73,8 +71,17 @@
         JSONObject rumor = new JSONObject().put("pubkey", pub(caller)).put("kind", 21420);
         JSONObject seal = new JSONObject().put("pubkey", pub(sealKey)).put("kind", 13)
             .put("content", Seal.encrypt(Seal.pad(rumor.toString()), sealKey, pub(me)));
-        JSONObject rumorNotBySealsAuthor = new JSONObject(offer.toString()).put("pubkey", pub(wrapKey))
-            .put("content", Seal.encrypt(Seal.pad(seal.toString()), wrapKey, pub(me)));
+        JSONObject rumorNotBySealsAuthor = rewrapped(offer, Seal.pad(seal.toString()), me);
         assertNull(GiftWrapPeek.callerOfCallOffer(rumorNotBySealsAuthor, hex(me)));
     }
+
+    /*
+     * Copies the wrap and replaces its content with the padded plaintext encrypted to the
+     * recipient under a fresh wrap key, whose pubkey becomes the copy's pubkey.
+     */
+    private static JSONObject rewrapped(JSONObject wrap, byte[] padded, byte[] recipient) throws Exception {
+        byte[] wrapKey = secretKey();
+        return new JSONObject(wrap.toString()).put("pubkey", pub(wrapKey))
+            .put("content", Seal.encrypt(padded, wrapKey, pub(recipient)));
+    }
 }
